Forms and other chat items carry a publish date and a deadline, but the model only hands back the raw epoch values. Nothing tells a screen whether an item is not yet published, currently open or already closed, how much time is left before it closes, or gives a readable form of either date. Each screen is left to work this out on its own. The model should answer these questions itself, treating a zero date as unset, and without changing what is stored in the database or in the JSON passed between screens.

Today the class keeps `publishOn` and `deadline` as plain `long` fields. They are set only through the six-argument constructor and read back through `getPublishOn` and `getDeadline`, which return them unchanged. As far as I know, the chat screen just forwards those two numbers into intent extras. The model knows when an item opens and when it closes, but it answers no question about that. The only date logic in the class is `getCompletionDateString`, which formats `completionDate` with the shared `DATE_FORMATTER_SHORT_MONTH`.

So any screen that wants to mark a form as upcoming, open or closed, or show a countdown, has to compare these epoch values with the clock itself. That is where mistakes happen. A zero value here means "not set", not 1 January 1970. A form with `deadline == 0` compared naively against now would look closed from the start. That rule belongs in one place, next to the fields.

I want the window logic to live in `ChatData`, in the same style as the access checks (`onlyForAdmin`, `onlyForMember`, `isAvailableForUser`). That means a few small predicates, a three-valued state, the time left before the deadline, and formatted strings for both dates. I am not changing `isAvailableForUser`. Callers use it today to decide whether a form opens for a member or an admin, and silently adding a schedule condition there would change what those screens do. Instead I add a separate check that combines access with the window, and I update the javadoc of `isAvailableForUser` to say that it ignores the schedule.

For the state I use a small nested enum named in the style of the constant enums the class already uses (`CHAT_DATA_TYPE`, `LP_ACCESS_TO`), with lowercase values: `upcoming`, `open`, `closed`. I considered two booleans only. But one method that returns a single state avoids the combination where an item is both "not yet published" and "past deadline", which is possible when the deadline lies before `publishOn`. In that case I let the deadline win and report `closed`. An item that closed before it ever opened is not something to advertise as upcoming. Items with neither date set are always `open`, so plain PDFs built by the two-argument constructor and YouTube entries report `open`.

The bounds need to be exact. An item is published when `now >= publishOn`, so at the exact publish millisecond it is already open. It is past its deadline when `now >= deadline`, so at the exact deadline millisecond it is closed. Dates of zero or less count as unset, using `> 0` in `hasPublishDate` and `hasDeadline`. Take `publishOn = 1000` and `deadline = 5000`. At `now = 500` the state is `upcoming`, at `now = 1000` it is `open`, at `now = 4999` it is still `open`, and at `now = 5000` it is `closed`. Today none of these answers exists; a caller gets back 1000 and 5000 and nothing else.

Storage is the constraint that shapes everything else. The object is mapped both by Gson, which serializes fields, and by the Firebase mapper, which reads public no-argument getters and `is` methods unless they carry `@Exclude`. So I add no instance fields; everything is derived from `publishOn`, `deadline` and the clock. Every new no-argument getter or `is` method gets `@Exclude`, as `isUploaded`, `isFailed` and `getCompletionDateString` already do, so the database never sees a `scheduleState`, `deadlineString` or `upcoming` property. The methods that take a `now` argument are not treated as getters by the mapper. The nested enum is a type, not a field, so the Gson output of `toJson` and what `fromJson` reads stay exactly as they are.

I give every time-dependent method a `long now` parameter and add no-argument convenience versions that pass `System.currentTimeMillis()`. The parameter versions are the real logic and can be tested with fixed values without touching the clock. The no-argument versions cover the common case in UI code.

For time left I return milliseconds until the deadline, clamped to 0 once it has passed, and -1 when there is no deadline, so "closed" and "never closes" stay distinct. On top of that I return whole days rounded up, so an item with a few hours left reads as one day and not zero. For `deadline = 172800000` (two days after the epoch) and `now = 86399999`, the millisecond value is 86400001, which rounds up to 2 days. At `now = 86400000` it is exactly 86400000, which gives 1 day. Past the deadline both return 0. Without a deadline both return -1. `TimeUnit.DAYS.toMillis(1)` gives the day length without a magic constant, so `java.util.concurrent.TimeUnit` becomes a new import.

For the readable dates I reuse `DATE_FORMATTER_SHORT_MONTH`, so publish and deadline dates look like the completion date already shown in the chat list. Unlike `getCompletionDateString`, which deliberately prints the epoch date for an unset value of 0, the new strings return an empty string when the date is unset. That is the useful answer for "no deadline", and it matches how `getNid` and `getYoutubeVideoId` already return "" for missing values. The formatter's javadoc says it is applied to completion dates only, so that comment needs rewording.

Once the shared static `SimpleDateFormat` is used by three getters instead of one, its lack of thread safety matters more, because it is a single instance shared across every `ChatData`. I route all three strings through one private static helper that synchronizes on the formatter. `getCompletionDateString` keeps its exact output, including the epoch date for 0; only the call now goes through the helper. I leave the formatter's locale and pattern alone, because changing them would change visible text.

The combined access check is simple: the item must pass `isAvailableForUser(isAdmin)` and its state at `now` must be `open`. A member-only form that is open gives false for an admin because of access. An admin-only form before its publish date gives false for both. A PDF with no dates gives true for everyone, exactly as `isAvailableForUser` does today. I do not add any admin preview rule for upcoming items. That would be a product decision and not something the fields imply.

The class header comment also needs a sentence about the publish window, so the summary at the top stays true. The field comments on `publishOn` and `deadline` should state that they hold epoch milliseconds and that zero or less means unset. That convention is what the rest of the logic relies on.

Tests should fix a `ChatData` through the six-argument constructor and check `getScheduleState` one millisecond before, at and after both boundaries. They should cover the deadline-before-publish case returning `closed`, and the no-dates case returning `open`. They should check days-left rounding at an exact day boundary, one millisecond over it, after the deadline (0) and without a deadline (-1). They should confirm that the date strings are empty for unset values while `getCompletionDateString` is unchanged for 0. Finally, a round trip through `toJson` and `fromJson` should produce the same JSON as before, showing that no new property leaked into serialization.

@@ -2,7 +2,9 @@
  * Describes one item carried by a chat message, such as a PDF, a form or a YouTube link, mapped
  * both by Gson and by the Firebase database mapper. Getters marked @Exclude give derived values
  * the Firebase mapper skips. Visibility checks combine the item type with accessTo to decide what
- * admins and members see. Upload state treats YouTube sources as already uploaded.
+ * admins and members see. Upload state treats YouTube sources as already uploaded. The publish
+ * date and deadline place an item in an upcoming, open or closed window, derived on demand so
+ * nothing extra is stored.
  */
 package com.pelnomex.messagingapp.model.chat;
 
@@ -17,13 +19,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ChatData {
     /**
-     * Day, abbreviated month and year in the default locale, applied to completion dates held as
-     * epoch milliseconds.
+     * Day, abbreviated month and year in the default locale, applied to completion, publish and
+     * deadline dates held as epoch milliseconds. Only used through formatDate, since a
+     * SimpleDateFormat is not safe to share between threads.
      */
     private final static SimpleDateFormat DATE_FORMATTER_SHORT_MONTH = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
+
+    /**
+     * Where an item stands relative to its publishOn and deadline. An item with neither date set
+     * is always open.
+     */
+    public enum SCHEDULE_STATE {
+        upcoming,
+        open,
+        closed
+    }
+
     private String name;
     private String nid;
     private String path;
@@ -39,7 +54,14 @@
      * case deserialization writes one.
      */
     private String templateId = "";
+    /**
+     * Epoch milliseconds from which the item is published; 0 or less means it is published from
+     * the start.
+     */
     private long publishOn;
+    /**
+     * Epoch milliseconds at which the item closes; 0 or less means it never closes.
+     */
     private long deadline;
     private String subType = "";
 
@@ -139,7 +161,8 @@
     /**
      * Non-forms are open to all. For forms, an admin is blocked only from member-only items and a
      * member only from admin-only ones. For example, a form with accessTo groupAdmin gives true
-     * when isAdmin is true and false when it is false.
+     * when isAdmin is true and false when it is false. The publish window is not considered here;
+     * isOpenForUser adds it.
      */
     public boolean isAvailableForUser(boolean isAdmin) {
         if (!isForm()) {
@@ -152,6 +175,19 @@
         }
     }
 
+    /**
+     * True when the item is available to the user and its schedule state at now is open. An item
+     * without publishOn or deadline behaves exactly as isAvailableForUser.
+     */
+    public boolean isOpenForUser(boolean isAdmin, long now) {
+        return isAvailableForUser(isAdmin) && getScheduleState(now) == SCHEDULE_STATE.open;
+    }
+
+    @Exclude
+    public boolean isOpenForUser(boolean isAdmin) {
+        return isOpenForUser(isAdmin, System.currentTimeMillis());
+    }
+
     public CHAT_DATA_SOURCE_TYPE getSourceType() {
         return sourceType;
     }
@@ -205,6 +241,82 @@
         return deadline;
     }
 
+    @Exclude
+    public boolean hasPublishDate() {
+        return publishOn > 0;
+    }
+
+    @Exclude
+    public boolean hasDeadline() {
+        return deadline > 0;
+    }
+
+    /**
+     * True once now has reached publishOn, and always true when no publish date is set.
+     */
+    public boolean isPublished(long now) {
+        return !hasPublishDate() || now >= publishOn;
+    }
+
+    /**
+     * True once now has reached the deadline; never true when no deadline is set.
+     */
+    public boolean isPastDeadline(long now) {
+        return hasDeadline() && now >= deadline;
+    }
+
+    /**
+     * A passed deadline wins over an unreached publish date, so an item whose deadline falls
+     * before its publishOn reads as closed rather than upcoming.
+     */
+    public SCHEDULE_STATE getScheduleState(long now) {
+        if (isPastDeadline(now)) {
+            return SCHEDULE_STATE.closed;
+        }
+        if (!isPublished(now)) {
+            return SCHEDULE_STATE.upcoming;
+        }
+        return SCHEDULE_STATE.open;
+    }
+
+    @Exclude
+    public SCHEDULE_STATE getScheduleState() {
+        return getScheduleState(System.currentTimeMillis());
+    }
+
+    @Exclude
+    public boolean isUpcoming() {
+        return getScheduleState() == SCHEDULE_STATE.upcoming;
+    }
+
+    @Exclude
+    public boolean isClosed() {
+        return getScheduleState() == SCHEDULE_STATE.closed;
+    }
+
+    /**
+     * Milliseconds left before the deadline, 0 once it has passed and -1 when no deadline is set.
+     */
+    public long getMillisUntilDeadline(long now) {
+        if (!hasDeadline()) {
+            return -1;
+        }
+        return Math.max(0, deadline - now);
+    }
+
+    /**
+     * Whole days left before the deadline, rounded up so that any part of a day still counts as
+     * one. Gives 0 once the deadline has passed and -1 when no deadline is set.
+     */
+    public long getDaysUntilDeadline(long now) {
+        long millisLeft = getMillisUntilDeadline(now);
+        if (millisLeft <= 0) {
+            return millisLeft;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (millisLeft + dayMillis - 1) / dayMillis;
+    }
+
     public String getSubType() {
         return subType;
     }
@@ -240,7 +352,29 @@
     public String getCompletionDateString() {
         // Formats completionDate as epoch milliseconds, so an unset value of 0 prints the epoch
         // date rather than failing.
-        return DATE_FORMATTER_SHORT_MONTH.format(completionDate);
+        return formatDate(completionDate);
+    }
+
+    /**
+     * The publish date in the short month format, or an empty string when none is set.
+     */
+    @Exclude
+    public String getPublishOnString() {
+        return hasPublishDate() ? formatDate(publishOn) : "";
+    }
+
+    /**
+     * The deadline in the short month format, or an empty string when none is set.
+     */
+    @Exclude
+    public String getDeadlineString() {
+        return hasDeadline() ? formatDate(deadline) : "";
+    }
+
+    private static String formatDate(long epochMillis) {
+        synchronized (DATE_FORMATTER_SHORT_MONTH) {
+            return DATE_FORMATTER_SHORT_MONTH.format(epochMillis);
+        }
     }
 
     @Exclude
